The home tests pin the day strip's length only for phase 1, where it holds 24 days. Phase 2's shorter 14-day strip is never checked, and neither is reaching back from its last day to day 1. A wrong strip length or a broken pick there would pass unnoticed.

The phase 2 tests check the orange header, the "14-Day Max Phase Challenge" title, snacks being editable today and what happens past day 14. None of them look at the strip. The only length check reads the RecyclerView adapter inline and expects 24 for phase 1. If the strip ignored the phase and always held 24 days, every phase 2 test would still pass. A scroll bug across a full 14-day strip would also go unseen, because the tests that pick an earlier day run on phase 1 day 3, where day 1 is only two positions away.

I will add a small public helper, `stripDays`, next to `headerColour`. It returns the strip adapter's item count, so the count can be read the same way `headerColour` reads the colour. I keep it public like `headerColour` so the exercise tests can use it too. I leave the existing inline 24 check as it is, so the phase 1 test does not change. Putting the new checks into the existing day 14 test would mix the completion flow with strip behaviour, so I will write a separate test.

The new test puts the member on phase 2 day 14, opens home and expects 14 from the helper. It then picks day 1, which `pickDay` scrolls to position 0 before clicking. It waits for "DAY 01" and expects the add-water button to be `View.GONE`, the same rule the phase 1 test shows for a past day. Day 14 is the widest distance from day 1 in this phase, so this pins the scroll-then-click path at full strip length.

With the current strip, phase 1 day 3 gives 24 items. For phase 2 day 14 I expect 14 and "DAY 01" after the pick. If the strip held 24 items, the new assertion would fail with 24 in place of 14. The strip probably holds every day of the phase whatever today is, since phase 1 on day 3 already shows all 24.

@@ -143,6 +143,11 @@
         return ((ColorDrawable) home.findViewById(R.id.tabBar).getBackground()).getColor();
     }
 
+    /** The number of days in the strip, which covers the member's whole phase. */
+    public static int stripDays(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerview_days)).getAdapter().getItemCount();
+    }
+
     /** The server's date, moved by some days, as the app's server times start. */
     private static String serverDate(int days) {
         // The date is taken in UTC and moved by days; tests compare it as a prefix before the time
@@ -267,6 +272,19 @@
         HomeActivity done = home();
         assertEquals(CongratulationsActivity.class.getName(), waitForNext(done).getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void theSecondPhasesStripHoldsFourteenDaysAndReachesDayOneFromTheLast() {
+        // Phase 2 lasts 14 days, so its strip holds 14 rather than phase 1's 24. From the last day
+        // the strip still reaches back to day 1, which loads as a past day without the add-water
+        // button.
+        meOnDay(2, 14);
+        HomeActivity home = home();
+        assertEquals(14, stripDays(home));
+        pickDay(home, 1);
+        waitFor("day 1", () -> home.mTextViewDay.getText().toString().equals("DAY 01"));
+        assertEquals(View.GONE, home.findViewById(R.id.textview_water_add).getVisibility());
     }
 
     @Test
